A kind number that no response class is tied to is accepted silently and treated as ResponseMessage29, so a wrong number surfaces late or never. Callers should be able to ask for a consumer that refuses such numbers immediately, while existing construction keeps working unchanged.

The constructor stores kind and delegate without looking at either, and its comment says that a mismatch only fails later, in accept. For numbers outside the listed kinds it can be worse than late. The default branch casts the delegate to ResponseMessage29 whatever the number was, so a consumer built with kind 30 around a ResponseMessage29 prints normally and nobody learns that 30 means nothing. Built with kind 30 around a ResponseMessage28, it throws a ClassCastException that speaks of ResponseMessage29 and never mentions 30.

I want the check to be opt-in. Throwing from the public constructor, or from the default branch, would change what happens to any caller that passes some other number for a ResponseMessage29 today, and there are probably places that do so without knowing. A static factory, forKnownKind, next to the constructor leaves that behaviour alone and gives new code a strict way in. It takes the same two arguments in the same order, so switching over is simple. It rejects the number before an instance exists, which puts the failure where the wrong value was supplied.

The accepted range is 0 to 29, both ends included. The upper bound needs care: the default branch is described as everything outside 0 to 28, but 29 is the natural number of the class it casts to, so refusing it would leave ResponseMessage29 unreachable through the strict route. With the factory, 28 and 29 give the same consumer the constructor gives, while 30 and -1 throw an IllegalArgumentException whose message for 30 reads "Unknown response kind: 30". Through the constructor, 30 and -1 still end in the ResponseMessage29 cast.

The factory judges only the number. Pairing kind 28 with a ResponseMessage29 still passes it and still fails in accept, and its comment should say so to avoid promising too much. The remark above the default branch also needs to say that only 29 gets there by the strict route. Tests should pin both edges, with -1 and 30 refused and 0 and 29 accepted, and should confirm that the constructor still takes 30.

@@ -29,11 +29,25 @@
 
     /**
      * No validation happens here, so a kind that does not match the delegate fails only later, in
-     * accept.
+     * accept. Use forKnownKind to refuse numbers that no class is tied to.
      */
     public ResponseDispatchConsumer(Message2 delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Like the constructor, but only takes the kinds 0 to 29, where 29 stands for
+     * ResponseMessage29. The delegate's class is not compared with kind, so a wrong pairing within
+     * that range still fails in accept.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
+    public static ResponseDispatchConsumer forKnownKind(Message2 delegate, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
+        return new ResponseDispatchConsumer(delegate, kind);
     }
 
     @Override
@@ -104,7 +118,7 @@
             case 28 -> ((ResponseMessage28) delegate)
                     .printFields((Printer) obj, ModeProvider.primary);
             // Every kind outside 0 to 28 comes here; for example, 29, 100 and -1 all cast to
-            // ResponseMessage29.
+            // ResponseMessage29. Of these, forKnownKind lets only 29 through.
             default -> ((ResponseMessage29) delegate)
                     .printFields((Printer) obj, ModeProvider.primary);
         }
